The picker state works out a blended text color for every option as the selection animates, but a picker row has no way to read those colors. It also animates the roundness of the selection's start and end corners, yet both always sit at 50 percent and cannot be read either. Make the option colors and both corner values readable. Let a picker choose how round the corners that face a neighbouring option are, while corners at the ends of the row stay fully rounded. Pickers that do not choose must keep 50 percent everywhere.

The state already does most of the work that a picker row needs for its look, but it keeps the results to itself. `_textColors` is a private `State<List<Color>>`, and `_startCornerPercent` and `_endCornerPercent` are private animatables. Among these animated values, only `selectedIndex` has a public getter beside it. The header comment speaks of Compose readers recomputing the colors as the selection animates, yet a composable outside the class has no property to read them from.

The corner animatables have a second problem: they never move. Both start at `50f`, and `selectOption` animates both to `50f` whatever `index` is. With three options, selecting option 1 from option 0 runs two corner tweens from 50 to 50. The code has the structure for a selection whose shape depends on its position, but it has neither a position-dependent target nor a value to use for one. Exposing the corners alone would therefore only publish a constant.

I want a constructor option, `innerCornerPercent`, for corners that face another option. A corner at an end of the row stays at 50, so the selection still ends in a full round there. I put the new parameter last and give it a default of `50f`. `rememberPickerState` builds the state by calling the `PickerState` constructor, and that call must keep compiling whether it passes its arguments by position or by name. With the default, both corners rest at 50 for every index, as they do today.

The rule itself is small. The start corners face the row edge when `index <= 0`, and the end corners face it when `index` is at or past the last option. One private helper, `cornerPercent`, turns that yes or no into a percentage. Take three options and an `innerCornerPercent` of `20f`. Selecting option 1 from option 0 now moves the start corners from 50 to 20 and leaves the end corners at 20. Selecting option 2 next keeps the start at 20 and moves the end to 50. Under the present lines all of those targets are 50.

The initial values need the same rule. If the animatables still started at `50f`, a picker that opens on a middle option would show fully rounded corners first and only then shrink them. `MainViewPicker` calls `selectOption` with the index of the selected option, probably from an effect that also runs on first composition, so that would appear as a needless morph when the picker opens. I compute the starting percentages from `options.indexOf(selectedOption)`, which is also what `_selectedIndex` starts from. For these initializers I take the last position from `options.lastIndex` rather than from the `numOptions` property. Property initializers run in declaration order, so a property declared further down would not be set yet. The helper reads only `innerCornerPercent`, which is a constructor property and is assigned before any initializer in the class body runs.

I considered deriving the corners from the fractional `selectedIndex` instead, in the way the colors are derived. That would drop two animatables, but a jump across several options would then pass through the shape of each option on the way. The separate tweens already exist and share `animationSpec` with the index, so giving them real targets is the smaller step. The selection then goes straight from its old shape to its new one within the same 200 ms.

The boundary cases follow from the comparisons. A row with a single option has index 0 as both first and last, so both corners stay at 50. When the selected option is absent, `indexOf` gives -1. The start corners then count as being at the row edge, while the end corners use the inner value as long as there is at least one option. With an empty list, `lastIndex` is also -1, so both corners are 50.

The getters are read-only and follow the pattern of `selectedIndex`. I keep the corner values as `Float`, because that is what the animatables hold and because rounding inside the state would hide the intermediate steps. A caller whose shape API takes whole percentages can round for itself. The new parameter is not range-checked. Its comment states that it shares its scale with the 50 used at the row ends.

A test should pin the resting corners for the first, middle and last option with a non-default inner value, both right after construction and after `selectOption` has finished. It should also check that a state built without the new argument reports 50 for both corners at every index, that a single option keeps both corners at 50, and that `textColors` has one entry per option.

@@ -1,7 +1,8 @@
 /*
  * Holds the animated selection for a row of string options. selectOption launches tweens in the
- * caller's scope, and the fractional selectedIndex drives derived per-option text colors, so
- * Compose readers recompute those colors as the selection animates.
+ * caller's scope. The fractional selectedIndex drives derived per-option text colors, and the
+ * corner percents move to the shape that suits the selected position, so Compose readers of
+ * these values follow the selection as it animates.
  */
 package ai.wellara.presentation.component
 
@@ -21,7 +22,12 @@
     options: List<String>,
     selectedOption: String,
     private val selectedColor: Color,
-    private val unselectedColor: Color
+    private val unselectedColor: Color,
+    /**
+     * Roundness of the selection's corners that face another option, on the same scale as the 50
+     * percent used for corners at either end of the row. The default rounds all corners alike.
+     */
+    private val innerCornerPercent: Float = 50f
 ) {
 
     /**
@@ -29,8 +35,13 @@
      * highlighted. With duplicates, the first match is selected.
      */
     private var _selectedIndex = Animatable(options.indexOf(selectedOption).toFloat())
-    private var _startCornerPercent = Animatable(50f)
-    private var _endCornerPercent = Animatable(50f)
+
+    // The corners start at the resting shape of the initial selection, so that nothing morphs when
+    // the picker first appears. numOptions is not set yet at this point, hence options.lastIndex.
+    private var _startCornerPercent =
+        Animatable(cornerPercent(atRowEdge = options.indexOf(selectedOption) <= 0))
+    private var _endCornerPercent =
+        Animatable(cornerPercent(atRowEdge = options.indexOf(selectedOption) >= options.lastIndex))
 
     // Each option's text color blends toward selectedColor as the animated selection approaches it.
     private var _textColors: State<List<Color>> =
@@ -55,6 +66,22 @@
     val selectedIndex: Float
         get() = _selectedIndex.value
 
+    /** One text color per option, in option order, blended for the current selectedIndex. */
+    val textColors: List<Color>
+        get() = _textColors.value
+
+    /** Current roundness, in percent, of the selection's corners on the side of the first option. */
+    val startCornerPercent: Float
+        get() = _startCornerPercent.value
+
+    /** Current roundness, in percent, of the selection's corners on the side of the last option. */
+    val endCornerPercent: Float
+        get() = _endCornerPercent.value
+
+    // Runs during construction too, so it may only read constructor properties.
+    private fun cornerPercent(atRowEdge: Boolean): Float =
+        if (atRowEdge) 50f else innerCornerPercent
+
     /**
      * The three launches run concurrently with the same 200 ms tween, and a new call interrupts a
      * running animateTo and continues from the current value.
@@ -64,10 +91,13 @@
             _selectedIndex.animateTo(index.toFloat(), animationSpec)
         }
         scope.launch {
-            _startCornerPercent.animateTo(50f, animationSpec)
+            _startCornerPercent.animateTo(cornerPercent(atRowEdge = index <= 0), animationSpec)
         }
         scope.launch {
-            _endCornerPercent.animateTo(50f, animationSpec)
+            _endCornerPercent.animateTo(
+                cornerPercent(atRowEdge = index >= numOptions - 1),
+                animationSpec
+            )
         }
     }
 
